A user's balance record knows how many points are expiring and when, but it offers no way to ask what is actually spendable at a given moment. Every caller has to compare the expiring date with "now" and subtract the expiring points itself, and this is easy to get wrong at the boundary or to let go negative. The record should answer both questions itself: whether the expiry has passed, and what remains spendable.

Today the class exposes three separate facts. balancePoints() and getExpiringPoints() read the stored nullable Integers with null turned into 0, and getExpiringDate() returns the stored date with no fallback. Nothing ties them together. Answering "how many points can this user spend on a given day" means subtracting the expiring points once the expiring date has been reached, and each caller must write that comparison and subtraction again. The date is the only value read back without a fallback for null, and it is exactly the one whose null case callers are most likely to forget.

I want two small public methods next to the existing getters. isExpiredAt(Date at) is true only when both at and the stored expiring date are non-null and the expiring date is not after at. The check uses !expiringDate.after(at), so an expiry at exactly the given instant counts as reached. availablePointsAt(Date at) returns the balance when the expiry has not been reached, and otherwise returns the balance less the expiring points, floored at zero with Math.max. I read the values through realmGet$expiringDate(), realmGet$expiringPoints() and balancePoints() rather than the fields, because managed proxies override the realmGet$ accessors and the fields of a managed object are not populated. The proxy subclass also redeclares getExpiringPoints() with a different return type, so I avoid relying on that getter here and do the null-to-zero handling inline, the same way getExpiringPoints does.

I do not want to change balancePoints() or expiringPoints() themselves to fold in expiry. The UserBalance interface contract and every existing reader expect them to return the raw stored counts, so their results must stay exactly as they are. Taking the instant as a parameter, instead of reading the clock inside the model, keeps the methods deterministic and easy to test. It also avoids tying a persisted object to system time.

For edge cases, a null at or an unset expiring date means nothing has expired, so the full balance comes back. A null stored expiringPoints is treated as 0, which matches getExpiringPoints. A balance smaller than the expiring amount yields 0 instead of a negative number. A test should pin the exact boundary (expiring date equal to at), both null paths, and the floor at zero. Nothing else in the class needs to change except the header comment, which should mention the new derived values.

Take a record with balance 250, expiring points 100 and expiring date January 10. With at set to January 9, isExpiredAt is false and availablePointsAt returns 250. With at set to January 10, the expiry counts as reached and the result is 150. For balance 50 and expiring points 80 past the date, the result is 0. Under the present code, none of these can be obtained from the object. A caller only gets 250, 100 and the date separately.

@@ -2,7 +2,8 @@
  * Persists a user's points balance as a Realm object linked to a CustomerProfile and a
  * ThemeRecord, and exposes it through UserBalance. Point counts are stored as nullable Integers
  * but read back with null turned into 0, so balancePoints() and expiringPoints() never return
- * null.
+ * null. isExpiredAt and availablePointsAt combine the counts with the expiring date to tell
+ * whether the expiry has been reached at a given moment and how many points remain spendable.
  */
 package app.realm.model;
 
@@ -62,6 +63,28 @@
 
     public int getExpiringPoints() {
         return realmGet$expiringPoints() != null ? realmGet$expiringPoints().intValue() : 0;
+    }
+
+    /**
+     * True when an expiring date is set and it is not after {@code at}, so an expiry at exactly
+     * {@code at} counts as reached. False when either date is null.
+     */
+    public boolean isExpiredAt(Date at) {
+        Date expiringDate = realmGet$expiringDate();
+        return at != null && expiringDate != null && !expiringDate.after(at);
+    }
+
+    /**
+     * Returns the points still spendable at {@code at}: the balance, less the expiring points once
+     * the expiry has been reached. Never negative; the full balance when nothing has expired.
+     */
+    public int availablePointsAt(Date at) {
+        int balance = balancePoints();
+        if (!isExpiredAt(at)) {
+            return balance;
+        }
+        int expiring = realmGet$expiringPoints() != null ? realmGet$expiringPoints().intValue() : 0;
+        return Math.max(0, balance - expiring);
     }
 
     public void setBalancePoints(int balancePoints) {
